Category grid cells are always sized for exactly two per row: the width calculation hardcodes two columns and three 10dp gaps. A screen that wants a denser or wider grid, such as three columns on a tablet, gets cells that are still half the screen wide. The adapter should let the column count be chosen, keep two as the default, and keep the existing cell aspect ratio.

Today `convert` sets each cell's width to the screen width minus three 10dp gaps, divided by two. It then sets the height to `262 * width / 174`. Both numbers are fixed, so the cell size only fits a two-column grid. The layout manager that decides how many cells sit on a row lives outside this class, but the adapter sizes the cells itself. If a caller switches to three columns, every cell keeps its half-screen width and overflows its span. Nothing in the adapter can be adjusted to match.

I'll give the adapter a column count that defaults to 2, plus a setter, and derive the gap count from it. With n columns there are n + 1 gaps, one between each pair of cells and one at each edge. The two in the current formula becomes n and the three becomes n + 1. The height rule stays as it is, so cells keep the same 262:174 shape at any width. I prefer a setter over a third constructor argument. The fragment builds the adapter with `new CategoryChildListAdapter(mediaList, type)`, and a setter leaves that call working unchanged. It also lets a screen change the count later, for example after a rotation. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter, so bound cells are measured again. The count only sizes cells, and the caller still has to give its grid layout manager the same span count. The setter's doc comment should say so.

Edge cases: a count of zero would divide by zero in `convert`, and a negative count would give negative widths. The setter rejects anything below 1 with an IllegalArgumentException, so the error shows at the call site rather than during layout. A count of 1 gives one full-width cell with a 10dp margin on each side. The header comment and the inline comment above the width formula both describe a fixed two-column layout, so they need to change to match the new behaviour. The mode handling, the ad branch and the debug print are unchanged.

Worked example, using the 1080px screen from the existing comment, where 10dp is 30px. With the default of 2 the result is unchanged: (1080 − 90) / 2 = 495px wide and 262 × 495 / 174 = 745px high, since integer division drops the .3. With a count of 3: (1080 − 120) / 3 = 320px wide, and 262 × 320 / 174 = 83840 / 174 = 481px high.

A test should confirm that the default still produces 495 × 745 on that screen, that a count of 3 produces 320 × 481, and that `setSpanCount(0)` throws without changing the stored count.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for category items that sizes cells two per row. For each item it either shows a
+ * Grid adapter for category items that sizes cells spanCount per row (two by default; the caller's
+ * grid layout manager must use the same count). For each item it either shows a
  * rounded picture or, when layoutType is non-zero, loads a draw ad into the cell's ad container.
  * The mode set at construction decides two things: whether the picture comes from the visit URL
  * (mode 0) or the image URL, and whether the static block is visible.
@@ -30,16 +31,36 @@
         this.mode = mode;
     }
 
+    //每行列数，默认两列
+    private int spanCount = 2;
+
+    /**
+     * 设置每行列数，需与RecyclerView的GridLayoutManager列数一致
+     *
+     * @param spanCount 列数，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, MediaDetailsInfo item) {
         RelativeLayout rl_item_static_wrap = helper.getView(R.id.rl_item_static_wrap);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_item_static_wrap.getLayoutParams();
-        // Two columns share the width with three 10dp gaps. For example, on a 1080px screen where
-        // 10dp is 30px, the width is (1080 - 90) / 2 = 495px and the height is 262 * 495 / 174 =
-        // 745px, with integer division dropping the remainder. The cast needs mContext to be an
-        // Activity.
-        params.width = (DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dp2px(mContext, 10f) * 3) / 2;
+        // spanCount columns share the width with spanCount + 1 gaps of 10dp. For example, on a
+        // 1080px screen where 10dp is 30px and spanCount is 2, the width is (1080 - 90) / 2 = 495px
+        // and the height is 262 * 495 / 174 = 745px, with integer division dropping the remainder.
+        // The cast needs mContext to be an Activity.
+        params.width = (DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dp2px(mContext, 10f) * (spanCount + 1)) / spanCount;
         params.height = 262 * params.width / 174;
 
         rl_item_static_wrap.setLayoutParams(params);
